Every operation on a cached previous other query needs the same six values: information key, request type, response type, value, processing steps and strategy. A caller that checks expiry, queries, deletes and inserts has to repeat all six each time. Several are plain strings, so a slip in one call still compiles and addresses a different query. Let callers describe a previous other query once and use that description for the expiry check, the query, the delete and the insert. Existing calls and existing implementations must keep working unchanged, with the same results.

The interface treats a previous other query as something identified by six values, but it has no type for that identity. The expiry check, the query, the delete and the insert each take the values as separate parameters, and the insert adds `informationList` on top. The datasource getter in this program calls all four of these operations, so it has to supply the same group of values again at each step.

The repetition is more than a matter of length. `responseType` and `value` are neighbouring `String` parameters, and `requestType` is a `String` as well, so the compiler cannot notice when two of them change places. The operations only make sense together if they agree on all six values, yet nothing in the interface expresses that agreement. It rests on each call site being written with the same care.

Take an entry with request type "UserResponse", response type "User" and value "name". Today a caller can insert it correctly and then, with positional arguments, query it with "name" as the response type and "User" as the value. Both calls compile. The query asks for a different combination from the one that was inserted, so it probably finds nothing, and the mistake looks like an ordinary cache miss. With one description object built from "UserResponse", "User" and "name", the insert and the query both receive exactly those strings in the same roles.

I therefore want a small data class, `QuerySpec`, holding the six values, and one overload of each of the four operations that accepts it. Nesting it in the interface keeps the name tied to this cache, so it cannot collide with another top-level class in the package. The property names match the existing parameter names, which keeps the mapping easy to check by eye.

The new overloads have bodies in the interface and forward to the existing functions that take `key`. The alternative is to make the `QuerySpec` versions abstract and turn the current ones into wrappers, but that would break every implementer until it is rewritten. The deprecated `typeKClass` overloads already forward to the `key` versions in the same manner, so another forwarding layer fits the interface. Implementations get the new entry points for free, and the storage logic still has a single path.

I also considered one combined operation that checks expiry and then queries or refreshes. That would fix an order of steps and a policy for stale data inside the interface, and those decisions probably belong to the getter. Describing the query once solves the repetition without deciding when a caller should delete or insert. `informationList` stays a separate argument of the insert for a similar reason: it is the content being stored, not part of what identifies the query.

Overload resolution should stay unambiguous. The new expiry check, query and delete take exactly one argument, and the new insert takes two, while the existing forms take six or seven. Forwarding with named arguments matters here, because a positional call could reintroduce the very swap I am trying to prevent. I give the delete and insert overloads an explicit `Unit` return type, so the compiler does not have to infer it from a call to another function of the same name.

The class does not make every mistake impossible. Someone can still build a `QuerySpec` positionally with two strings reversed, but then all operations using that object are at least consistent with each other, and there is one place to correct. `processingSteps` is held as the list that was passed in, without a copy, so a caller that mutates the list afterwards also changes the description. I accept that, since the properties are read-only and a copy would add behaviour that the separate parameters do not have.

Being a data class also helps with related queries. If a caller needs the same request and response with the value "email" instead of "name", `copy(value = "email")` changes that one property and carries the other five over. With separate parameters, the caller has to write out all six again to express the same small difference. Nothing in the cache needs to know about this, because each overload unpacks the object before it calls the `key` version.

A test should use a fake implementation that overrides only the abstract functions and records their arguments. It should pass a `QuerySpec` whose request type, response type and value are three different strings, because equal strings would hide a swapped mapping. For each operation it should assert that all six values arrive in the right parameters, that the expiry check and the query return what the fake returns, and that the insert hands over the given `informationList`. That the fake compiles without overriding the new overloads also confirms that existing implementers are unaffected.

@@ -13,6 +13,25 @@
 interface MemoryCachePreviousOtherQueryManager {
 
     /**
+     * Description of one previous other query, to be shared by all the operations on it
+     *
+     * @param key information key
+     * @param requestType request api response type
+     * @param responseType actual response type (data body)
+     * @param value key for search for parse KGson
+     * @param processingSteps processing steps
+     * @param strategy cache strategy
+     */
+    data class QuerySpec(
+        val key: InformationKey,
+        val requestType: String,
+        val responseType: String,
+        val value: String,
+        val processingSteps: List<ProcessingStep>,
+        val strategy: CacheStrategy
+    )
+
+    /**
      * Check the information is existed or not
      *
      * @param key information key
@@ -30,6 +49,18 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Boolean
+
+    /**
+     * Check the information described by [spec] is expired or not
+     */
+    suspend fun isExpiredPreviousOtherQuery(spec: QuerySpec): Boolean = isExpiredPreviousOtherQuery(
+        key = spec.key,
+        requestType = spec.requestType,
+        responseType = spec.responseType,
+        value = spec.value,
+        processingSteps = spec.processingSteps,
+        strategy = spec.strategy
+    )
 
     /**
      * Check the information is existed or not
@@ -78,6 +109,18 @@
     ): List<AdditionalInformation>
 
     /**
+     * Get the information described by [spec] from memory cache
+     */
+    suspend fun queryPreviousOtherQuery(spec: QuerySpec): List<AdditionalInformation> = queryPreviousOtherQuery(
+        key = spec.key,
+        requestType = spec.requestType,
+        responseType = spec.responseType,
+        value = spec.value,
+        processingSteps = spec.processingSteps,
+        strategy = spec.strategy
+    )
+
+    /**
      * Get the information from memory cache
      *
      * @param typeKClass response type kclass
@@ -124,6 +167,18 @@
     )
 
     /**
+     * Delete the old data described by [spec] from memory cache
+     */
+    suspend fun deletePreviousOtherQuery(spec: QuerySpec): Unit = deletePreviousOtherQuery(
+        key = spec.key,
+        requestType = spec.requestType,
+        responseType = spec.responseType,
+        value = spec.value,
+        processingSteps = spec.processingSteps,
+        strategy = spec.strategy
+    )
+
+    /**
      * Delete the old data from memory cache
      *
      * @param typeKClass response type kclass
@@ -169,6 +224,19 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy,
         informationList: List<AdditionalInformation>
+    )
+
+    /**
+     * Insert the [informationList] to the memory cache as the information described by [spec]
+     */
+    suspend fun insertPreviousOtherQuery(spec: QuerySpec, informationList: List<AdditionalInformation>): Unit = insertPreviousOtherQuery(
+        key = spec.key,
+        requestType = spec.requestType,
+        responseType = spec.responseType,
+        value = spec.value,
+        processingSteps = spec.processingSteps,
+        strategy = spec.strategy,
+        informationList = informationList
     )
 
     /**
